The full-screen ad tests only cover the case where an ad fills. Nothing checks what happens when a full-screen id is saved but no ad comes back. In that case the start button and home's back press must not sit waiting for an ad that will never show.

Add a case that pins this down for both callers:
- Start must reach PermissionActivity at once and close MyAppsActivity.
- The back press must reach ExitActivity at once and leave home open.

The setup for "id saved, fill chosen, screen opened and settled" should be shared, so the filled and unfilled cases stay in step.

Today the only full-screen ad test turns fill on and saves "full-id" under google_fullscreen_id. It opens MyAppsActivity and idles, then taps tv_start. It asserts that nothing has started yet, idles again, and expects PermissionActivity with the caller finishing. Home repeats this through onBackPressed, ending at ExitActivity with home still open. That proves an ad that fills holds the start until it ends. It says nothing about the opposite case.

The opposite case is the risky one. A saved id with no fill is what a device sees whenever the network or the ad server returns nothing. If the start waited on a load that fails, the user would be stuck on MyAppsActivity or unable to leave home. The existing startRoute helper already reads opened(apps) straight after the click with no idle. That tells me navigation without an ad is expected to be synchronous. But startRoute runs with no full-screen id at all, so it never covers "id present, load failed".

I want a second test that mirrors the filled one with fill switched off. The tap should give PermissionActivity right away with MyAppsActivity finishing. onBackPressed should give ExitActivity right away with home not finishing. I keep the same two callers and the same expected screens so a difference between the tests can only come from fill. PermissionActivity is still the right target, because no permissions are granted in either test after reset().

Both tests need the same preamble: set fill, save the full-screen id, open the screen, idle so the screen's load has completed or failed. Writing that four times invites the two tests to drift. For example, one might forget the idle and tap before the load has even been attempted, which would pass for the wrong reason. So I pull it into a private helper, openWithFullScreenAd, taking the screen class and the fill flag, and use it in both tests for both callers.

The helper calls open with a Class<? extends Activity>. Existing calls pass MyAppsActivity.class and IOSMainActivity.class and assign the result to Activity, so this should fit open's signature; that still has to be checked when compiling. The helper declares throws Exception like the rest of the file's test helpers.

In the filled test, the existing comment says the ad loads "during the first idle()". Once that idle moves into the helper, the wording would point at an idle the test body no longer shows. I reword it to say the load happens in the helper's idle. The home step passes true again. That only restates the fill already in force and writes the same id again, so the filled test checks exactly what it checks now: the null peek right after the tap and after the back press, the routes, and the finishing flags.

Take the tap after openWithFullScreenAd(MyAppsActivity.class, false). Under the present file there is no assertion at all for this input. Under the new test, opened(apps) must be "PermissionActivity" without any idle, and apps.isFinishing() must be true. For home with fill false, opened(home) must be "ExitActivity" immediately and home.isFinishing() false. If the code ever queued the start behind a failed load, opened would return null and the test would name the regression.

One edge I leave alone is a load still in flight when the user taps. Timing that would mean steering the main looper mid-load, which the current helpers do not expose. reset() already clears fill and preferences around every test, so choosing false explicitly is for the reader rather than for isolation. No existing assertion is loosened or dropped.

@@ -64,6 +64,18 @@
         String route = opened(apps);
         assertTrue(apps.isFinishing());
         return route;
+    }
+
+    /**
+     * Sets ad fill, saves a full-screen id and opens the screen, idling once so the screen's
+     * full-screen load has completed (or failed) before the test taps anything.
+     */
+    private Activity openWithFullScreenAd(Class<? extends Activity> screen, boolean fill) throws Exception {
+        MobileAds.setFillForTests(fill);
+        prefs().edit().putString("google_fullscreen_id", "full-id").commit();
+        Activity activity = open(screen);
+        idle();
+        return activity;
     }
 
     /** Start: a missing permission leads to PermissionActivity; granted, tips until OnlyFirstTime, then home unless show_tips is 1. */
@@ -175,11 +187,8 @@
     @Test
     public void fullScreenAdShowsBeforeStartAndFinishActivityClosesCaller() throws Exception {
         // With fill on, ad loads succeed, and the saved full-screen id lets MyAppsActivity load an
-        // ad during the first idle().
-        MobileAds.setFillForTests(true);
-        prefs().edit().putString("google_fullscreen_id", "full-id").commit();
-        Activity apps = open(MyAppsActivity.class);
-        idle();
+        // ad during the helper's idle().
+        Activity apps = openWithFullScreenAd(MyAppsActivity.class, true);
         apps.findViewById(R.id.tv_start).performClick();
         // Right after the tap nothing has been started: the ad is showing and the start waits for
         // it, and the next idle() lets the ad end and the start go ahead.
@@ -189,11 +198,26 @@
         assertTrue(apps.isFinishing());
         // Home's back press follows the same ad-then-start order, but this caller is expected to
         // stay open.
-        Activity home = open(IOSMainActivity.class);
-        idle();
+        Activity home = openWithFullScreenAd(IOSMainActivity.class, true);
         home.onBackPressed();
         assertNull(shadowOf(home).peekNextStartedActivity());
         idle();
+        assertEquals("ExitActivity", opened(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** With an id saved but no fill, no ad can show, so the start and home's back press go ahead at once. */
+    @Test
+    public void unfilledFullScreenAdDoesNotHoldTheStart() throws Exception {
+        // The load fails during the helper's idle(), so the tap finds no ad to wait for and the
+        // start is already there without any further idle().
+        Activity apps = openWithFullScreenAd(MyAppsActivity.class, false);
+        apps.findViewById(R.id.tv_start).performClick();
+        assertEquals("PermissionActivity", opened(apps));
+        assertTrue(apps.isFinishing());
+        // Home's back press likewise starts ExitActivity straight away and leaves home open.
+        Activity home = openWithFullScreenAd(IOSMainActivity.class, false);
+        home.onBackPressed();
         assertEquals("ExitActivity", opened(home));
         assertFalse(home.isFinishing());
     }
